Return settings in the service code step are worked out unit by unit, although they belong to the item. An item with less than one whole unit goes to the update with neither its return days nor its over-return setting filled in. Units of one order get slightly different start times, and a code for an unknown product has no return days while its item says 0. Every item should get its settings whatever its quantity, all codes of an order should share one start time, and each code should carry its item's return days, 0 included.

The flow node goes through the order's items, takes the integer part of productItemNum as the number of units, and does everything else inside the loop over those units. That includes work that has nothing to do with a unit: finding the product by mpId, choosing canReturnTime and overIsCanReturn, and setting both on the item. For a quantity of three, the same two values are chosen and set three times. For a quantity of zero, they are never chosen at all.

The zero case is the real defect. The item query names id, orderCode, productItemNum, serviceShopId, serviceShopName and mpId, so the two return settings are not requested and are presumably null on the loaded objects. Yet the later batch update covers the whole item list and names canReturnTime and overIsCanReturn as its fields. An item that never entered the unit loop therefore goes into that update with nothing set. Whether the update writes the null or skips it is decided in the service, which I would still have to check, but neither outcome gives the item its product's settings.

Take an item with productItemNum 0.5 whose product has canReturnTime 7 and overIsCanReturn 0. Today intValue gives 0, the unit loop does not run, and the item reaches the update without either value. With the settings chosen ahead of the unit loop, the same item carries 7 and 0 into the update, and it still produces no service code, because the unit count is calculated exactly as before.

The second weakness is time. Each unit calls new Date() for its start and again for its default end. Two units of the same item can therefore begin some milliseconds apart, and for a unit without product data even the start and end of a single row can differ, although the intention is zero days. The gap is small, but the codes are created by one event for one order, and anything that groups or compares them by date gets a needless spread.

The third is a disagreement between the row and the item. The unit's setCanReturnTime call sits inside the branch that requires a product, while the item's call sits outside it. When the product lookup has no entry for an mpId, the item is given 0 and the service row is left unset. Both describe the same return window, so a reader of the row has to know that an empty value means the 0 recorded on the item.

All three have the same cause: the code does not separate what belongs to the order, to the item and to the unit. So I want to put each decision at its own level. The start time is taken once before the item loop, the return settings once per item before its units are counted, and only the code itself and the row remain per unit. That is a more honest fix than adding a special case for a zero count, which would repeat the default rules in a second branch.

One alternative is to leave out items without a whole unit before the batch update. That would avoid sending empty values, but the item would still lack the settings its product defines, so it hides the gap without closing it. Another is to move just the two item setters above the unit loop and leave the rest alone. That cures the first problem but keeps the row and the item on separate paths, which is how they came to disagree.

The fallbacks become two constants, 0 for return days and 1 for overIsCanReturn, each applied by a small method that takes the product or null. This keeps today's rules: a missing product and a product with an empty field give the same result. It also replaces expressions that look the product up in the map up to two times each with a single lookup per item. I keep them as two methods because the two values have different defaults and are used differently: the row needs only the days.

Building the row moves into its own method, which receives the item, the code, the return days and the shared start. The end date is always the start plus the days, with no separate default to overwrite. Adding 0 days gives a date equal to the start, so the unknown product needs no branch. The start Date object is shared between the rows; nothing here modifies it, and addDays returns a new object, so I see no need for a copy per row.

As a second example, take an item of quantity 2 with no product data. Today it yields two rows, each with its own start, an end taken by another clock reading, and canReturnTime unset, while the item says 0. Afterwards there are still two rows with two separately generated codes, but both have the same start, an end equal to it, and canReturnTime 0, matching the item.

For a known product with 7 days and quantity 2, the item still receives 7 and each row still ends seven days after its start. The only difference is that both rows now share the start and hence the end. The order code, item id, shop fields and SERVICE_STATUS_IS_USE are filled from the same sources as today, and the code is still generated once per unit, in the same order.

Failure behaviour should not shift either. A null productItemNum still fails at intValue, and that still happens before either batch call, so nothing is saved for such an order. The item objects may already have their settings in memory at that point, but they have not been written. The two saves keep their order and their arguments; only the contents of the lists are more complete.

The item log message keeps its wording but is now written once per item, including for items that create no code, while the service code message stays per unit. The comments need care as well: the class header should say that settings are per item and that the start is shared, and the comment about an empty product result should no longer point to defaults further down. I also want the query comment to say that the return settings are not loaded, since that is why every item must be given them.

A test should use mocked services and capture what reaches the two batch calls. It should cover an item of quantity 0 with a known product, expecting its settings in the update and no row; an item of quantity 2 with a known product, expecting two rows with the right end date; and an item with no product, expecting 0 and 1 on the item and 0 on the row. Across all rows of the order, it should assert that the start dates are equal. A product with null fields deserves one more case, so that the fallbacks are fixed for both ways of reaching them.

@@ -1,9 +1,10 @@
 /*
  * Creates one service code for each purchased unit of each item in an order. It loads the order's
- * items and fetches product data for all their mpIds in one SOA call. For each unit it builds a
- * SoItemServiceDTO whose end date is its start plus the product's canReturnTime in days. The same
- * return settings are written back onto the items, and the item updates and new service rows are
- * then saved in two batch calls. The code length comes from configuration and generateServcieCode
+ * items and fetches product data for all their mpIds in one SOA call. The return settings are
+ * settled once per item, whatever its quantity, and written onto the item. For each unit it then
+ * builds a SoItemServiceDTO whose end date is its start plus the item's canReturnTime in days,
+ * with one start shared by the whole order. The item updates and new service rows are then saved
+ * in two batch calls. The code length comes from configuration and generateServcieCode
  * clamps it to 3 through 18.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
@@ -83,13 +84,24 @@
 
 	private static final Integer MAX_CODE_LENGTH = 18;
 
+	/**
+	 * Return days of an item whose product is unknown or has no canReturnTime.
+	 */
+	private static final Integer DEFAULT_CAN_RETURN_TIME = 0;
+
+	/**
+	 * The overIsCanReturn of an item whose product is unknown or has none.
+	 */
+	private static final Integer DEFAULT_OVER_IS_CAN_RETURN = 1;
+
 	@Override
 	public void onFlow(FlowContext ctx, String data) throws Exception {
 
 		// The order must be in the context, because its order code is read straight away.
 		SoPO so = ctx.getData(FlowDataEnum.so);
 
-		// Loads the order's items by order code, naming the fields this method reads.
+		// Loads the order's items by order code, naming the fields this method reads. The return
+		// settings are not among them, so every item must be given its own before the batch update.
 		List<SoItemVO> soItemVOS = soItemService.list(new Q("id", "orderCode", "productItemNum", "serviceShopId", "serviceShopName", "mpId").eq("orderCode", so.getOrderCode()));
 
 		logger.info("FLOW-流程节点：SEND_SERVICE_CODE，soItemVOS：" + JsonUtils.objectToJsonString(soItemVOS));
@@ -108,7 +120,7 @@
 		OutputDTO<List<MerchantProductListResponse>> outputDTO = merchantProductReadService.listMerchantProduct(inputDTO);
 
 		// A null or empty result leaves the product map empty, so every item falls back to the
-		// defaults below.
+		// default return settings.
 		List<MerchantProductListResponse> mpList = outputDTO.getData();
 		logger.info("soa调用查询商品接口，出参：" + JsonUtils.objectToJsonString(mpList));
 
@@ -123,44 +135,27 @@
 		//遍历soItem并生成服务码
 		List<SoItemServiceDTO> serviceDTOArrayList = new ArrayList<>();
 
+		// One start time for the whole order, so codes with equal return days also end together.
+		Date serviceBeginDateTime = new Date();
+
 		for (SoItemVO soItemVO : soItemVOS) {
+			// The return settings belong to the item, not to its units, so they are settled before
+			// the units are counted; an item without a whole unit gets them too.
+			MerchantProductListResponse product = productInfoList.get(soItemVO.getMpId());
+			Integer canReturnTime = resolveCanReturnTime(product);
+			Integer overIsCanReturn = resolveOverIsCanReturn(product);
+			//设置soItem的canReturnTime
+			soItemVO.setCanReturnTime(canReturnTime);
+			soItemVO.setOverIsCanReturn(overIsCanReturn);
+			logger.info(("soItem订单:" + soItemVO.getOrderCode() + ",设置可售后日期CanReturnTime=" + canReturnTime + ",设置售后是否可退OverIsCanReturn=" + overIsCanReturn));
+
 			BigDecimal productItemNum = soItemVO.getProductItemNum();
 			//生成服务码的方式，soItem的行数量 * 数量(数量为整数)
 			int itemCount = productItemNum.intValue();
 			for (int i = 0; i < itemCount; i++) {
 				String serviceCode = generateServcieCode(so);
-				SoItemServiceDTO soItemServiceDTO = new SoItemServiceDTO();
-				soItemServiceDTO.setOrderCode(soItemVO.getOrderCode());
-				soItemServiceDTO.setSoItemId(soItemVO.getId());
-				soItemServiceDTO.setServiceShopId(soItemVO.getServiceShopId());
-				soItemServiceDTO.setServiceShopName(soItemVO.getServiceShopName());
-				soItemServiceDTO.setServiceBeginDateTime(new Date());
-				// Start and end both default to now; the end moves only when product data exists.
-				soItemServiceDTO.setServiceEndDateTime(new Date());
-				soItemServiceDTO.setServiceCode(serviceCode);
-				soItemServiceDTO.setServiceStatus(SoItemServiceStatus.SERVICE_STATUS_IS_USE);
-
-				// Defaults for an unknown product: no return days and an overIsCanReturn of 1.
-				Integer canReturnTime=0;
-				Integer overIsCanReturn=1;
-
-				if (productInfoList.get(soItemVO.getMpId()) != null) {
-					// Null product fields fall back to the same defaults; e.g. a canReturnTime of
-					// 7 puts the end date seven days after the start.
-					canReturnTime=productInfoList.get(soItemVO.getMpId()).getCanReturnTime()==null?0: productInfoList.get(soItemVO.getMpId()).getCanReturnTime();
-					overIsCanReturn=productInfoList.get(soItemVO.getMpId()).getOverIsCanReturn()==null?1:productInfoList.get(soItemVO.getMpId()).getOverIsCanReturn();
-					//设置soItemService的canReturnTime
-					soItemServiceDTO.setCanReturnTime(canReturnTime);
-					//设置 结束时间为 canReturnTime 天之后
-					soItemServiceDTO.setServiceEndDateTime(DateUtils.addDays(soItemServiceDTO.getServiceBeginDateTime(),canReturnTime));
-				}
-
-				logger.info(("soItem订单:" + soItemVO.getOrderCode() + ",设置可售后日期CanReturnTime=" + canReturnTime + ",设置售后是否可退OverIsCanReturn=" + overIsCanReturn));
+				SoItemServiceDTO soItemServiceDTO = buildItemService(soItemVO, serviceCode, canReturnTime, serviceBeginDateTime);
 				logger.info("soItemService服务码:" + soItemServiceDTO.getServiceCode() + ",设置可售后日期CanReturnTime=" + canReturnTime);
-				//设置soItem的canReturnTime
-				soItemVO.setCanReturnTime(canReturnTime);
-				soItemVO.setOverIsCanReturn(overIsCanReturn);
-
 				serviceDTOArrayList.add(soItemServiceDTO);
 
 			}
@@ -171,6 +166,26 @@
 		soItemService.batchUpdateFieldsByIdWithTx(soItemVOS, "canReturnTime", new String[] {"overIsCanReturn"});
 		soItemServiceService.batchAddWithTx(serviceDTOArrayList);
 
+	}
+
+	/**
+	 * Builds the service row for one unit. The row carries its item's return days and ends that
+	 * many days after the start, e.g. 7 ends it seven days later and 0 ends it at the start.
+	 */
+	private SoItemServiceDTO buildItemService(SoItemVO soItemVO, String serviceCode, Integer canReturnTime, Date serviceBeginDateTime) {
+		SoItemServiceDTO soItemServiceDTO = new SoItemServiceDTO();
+		soItemServiceDTO.setOrderCode(soItemVO.getOrderCode());
+		soItemServiceDTO.setSoItemId(soItemVO.getId());
+		soItemServiceDTO.setServiceShopId(soItemVO.getServiceShopId());
+		soItemServiceDTO.setServiceShopName(soItemVO.getServiceShopName());
+		soItemServiceDTO.setServiceCode(serviceCode);
+		soItemServiceDTO.setServiceStatus(SoItemServiceStatus.SERVICE_STATUS_IS_USE);
+		//设置soItemService的canReturnTime
+		soItemServiceDTO.setCanReturnTime(canReturnTime);
+		soItemServiceDTO.setServiceBeginDateTime(serviceBeginDateTime);
+		//设置 结束时间为 canReturnTime 天之后
+		soItemServiceDTO.setServiceEndDateTime(DateUtils.addDays(serviceBeginDateTime, canReturnTime));
+		return soItemServiceDTO;
 	}
 
 	/**
@@ -184,6 +199,26 @@
 		return soServiceCodeService.generateServiceCode(so, length);
 	}
 
+	/**
+	 * The product's return days, or the default when the product is null or leaves them empty.
+	 */
+	private Integer resolveCanReturnTime(MerchantProductListResponse product) {
+		if (product == null || product.getCanReturnTime() == null) {
+			return DEFAULT_CAN_RETURN_TIME;
+		}
+		return product.getCanReturnTime();
+	}
+
+	/**
+	 * The product's overIsCanReturn, or the default when the product is null or leaves it empty.
+	 */
+	private Integer resolveOverIsCanReturn(MerchantProductListResponse product) {
+		if (product == null || product.getOverIsCanReturn() == null) {
+			return DEFAULT_OVER_IS_CAN_RETURN;
+		}
+		return product.getOverIsCanReturn();
+	}
+
 	@Override
 	public IFlowNode getNode() {
 		return FlowNode.SEND_SERVICE_CODE;
